The path of the credits endpoint is hardcoded, so a build or environment that serves credits under another path cannot use this repository. Let whoever constructs it choose the path, with or without a user placeholder. Existing construction must keep requesting today's URL.

The constructor lets the caller choose `userManagerBaseUrl`, but the rest of the URL is fixed inside `buildCreditsUrl`. That function repeats the literal `userStatus/{{idUser}}/credits` three times and asks whether the literal contains `{{idUser}}`. The answer is always yes, so the fallback that passes `idUser` as a query parameter can never run. The function is already written as if the path were a setting, yet nothing lets a caller supply one.

I add a `creditsPathTemplate` constructor parameter and let `buildCreditsUrl` read it in all three spots. It goes last and defaults to the current literal, so the construction in `AppCarCreditsDataModule` compiles as it is, whether it passes arguments by position or by name. Widening `userManagerBaseUrl` to hold the full address would be an alternative, but its KDoc says it is the root without the final path, and changing that meaning would break what callers pass today. Dropping the dead branch would tidy the code, but it would not give anyone the choice of path.

Once the template is free, the fallback becomes reachable and needs one correction. It always appends `?idUser=`, which is wrong for a template that already has a query string. I therefore pick `&` when the template contains `?`, and `?` otherwise. The KDoc of the base URL and of `buildCreditsUrl` both quote the fixed path, so they should refer to the parameter instead. A blank template is not rejected, because choosing a sensible path is the caller's responsibility.

Take the runaId `u@1`, which is encoded as `u%401`. Today the path is always `userStatus/u%401/credits`, and with the default template it stays exactly that. With the template `userStatus/credits?source=car`, the new path is `userStatus/credits?source=car&idUser=u%401`, whereas the present fallback expression would put a second `?` there. Tests should capture the URL given to the remote data source for the default, for a custom template with the placeholder, and for templates without it, both with and without an existing query.

@@ -21,9 +21,14 @@
     private val authStateHolder: AuthStateHolder,
     /**
      * Base URL del UserManager (root, SENZA path finale). Il path interpolato è
-     * `userStatus/{{idUser}}/credits`.
+     * definito da [creditsPathTemplate].
      */
     private val userManagerBaseUrl: String,
+    /**
+     * Template del path dei crediti, relativo alla base URL. `{{idUser}}` viene sostituito
+     * con il runaId; se il placeholder manca, il runaId è passato come query param `idUser`.
+     */
+    private val creditsPathTemplate: String = "userStatus/{{idUser}}/credits",
 ) : AppCarCreditsRepository {
 
     override suspend fun checkCredits(): Result<AppCarCreditsStatus> {
@@ -40,15 +45,16 @@
 
     /**
      * Compone l'URL completo concatenando la base URL con il path interpolato
-     * (`userStatus/{{idUser}}/credits`, `{{idUser}}` -> runaId URL-encoded).
+     * ([creditsPathTemplate], `{{idUser}}` -> runaId URL-encoded).
      */
     private fun buildCreditsUrl(runaId: String): String {
         val encodedUserId = URLEncoder.encode(runaId, StandardCharsets.UTF_8.name())
-        val path = if ("userStatus/{{idUser}}/credits".contains("{{idUser}}")) {
-            "userStatus/{{idUser}}/credits".replace("{{idUser}}", encodedUserId)
+        val path = if (creditsPathTemplate.contains("{{idUser}}")) {
+            creditsPathTemplate.replace("{{idUser}}", encodedUserId)
         } else {
-            // Fallback difensivo: path senza placeholder -> query param idUser.
-            "${"userStatus/{{idUser}}/credits".trimEnd('/')}?idUser=$encodedUserId"
+            // Path senza placeholder -> query param idUser, accodato a una query già presente.
+            val separator = if (creditsPathTemplate.contains('?')) '&' else '?'
+            "${creditsPathTemplate.trimEnd('/')}${separator}idUser=$encodedUserId"
         }
         // baseUrl + path; assicura un solo '/' di separazione.
         val base = userManagerBaseUrl.trimEnd('/')
